The vertical-video test only opens a story that stands first in a list of two, so the story that should open next is also the list's second and last entry. A wrong choice of the next story could go unnoticed. Cover a story opened from the middle of a longer list, checking that paging past its end opens the one right after it and closes the current screen.

The present test builds its link with makeYcUrl("story1", asList("story1", "story2")), pages to the end and expects QUERYPARAM_uuid to be "story2". That is a sound check, but the input is too small to say what "next" means. In a list of two with the first story open, "the entry after the opened one", "the second entry", "the last entry" and "the first entry that is not the opened one" all give "story2". Any of these rules would satisfy the assertion, and only the first is the behaviour we want.

I want a case where those rules disagree. Opening "story1" from the order "story2", "story1", "story3", "story4" does that: the entry after the opened one is "story3", while the second entry is "story1", the last is "story4" and the first other entry is "story2". Going by the number in the name would also give "story2", so the shuffled order shows that the list decides. A list of three with the story in the middle would be weaker, because there the following entry is still the last one.

The new case needs the same opening steps as the old one: the PicassoProvider set-up, the link resolved with DO_NOT_LAUNCH and the activity built from that intent. Copying them would leave two versions to keep in step, so I move them into a private helper, openStory, next to pageOf. It takes the story to open and then the ordered stories as varargs, so both tests state their list in one line and asList stays where the link is made. The first test calls openStory("story1", "story1", "story2"), which produces the same makeYcUrl arguments as today, and it keeps all its assertions.

The second test opens the same story, so it can expect the same video, photo and news pages and use pageOf to wait for each before clicking. It does not repeat the checks on texts, menu or read state, since they do not depend on the list. It also leaves the article link alone, so the first intent taken from the shadow activity should be the one for the next story. After the last click it idles the looper, as the first test does, then expects "story3" and a finishing activity. The stories "story3" and "story4" are only names in the link and are never opened here, so they probably need no feed data of their own; that still has to be confirmed by running the test.

One thing to watch is read state carried between tests. Both cases page through "story1", and if read marks outlived a test, the second could conceivably start on another page. Robolectric gives each test a fresh application, so this is probably harmless. I leave out the end of the list, where no story follows, because these lines do not establish what should happen there, and a guess should not become an assertion.

@@ -49,16 +49,21 @@
         return activity.getCurrentFragment();
     }
 
-    @Test
-    public void aStoryPagesThroughItsVideoPhotoAndNewsPagesThenOpensTheNextStory() throws Exception {
+    /** Opens the story with that uuid from a link that lists the given stories in that order. */
+    private static VerticalVideoActivity openStory(String uuid, String... stories) throws Exception {
         // Picasso.get() takes its context from PicassoProvider, which Robolectric does not create
         // on its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The link names the story to open and the ordered list of stories. DO_NOT_LAUNCH returns
         // the intent without starting it, so buildActivity can use it.
-        Intent open = YCUrlResolver.get().resolveUrl(VerticalVideoResolver.makeYcUrl("story1", asList("story1", "story2")),
+        Intent open = YCUrlResolver.get().resolveUrl(VerticalVideoResolver.makeYcUrl(uuid, asList(stories)),
                 RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
-        VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity_Impl.class, open).setup().get();
+        return Robolectric.buildActivity(VerticalVideoActivity_Impl.class, open).setup().get();
+    }
+
+    @Test
+    public void aStoryPagesThroughItsVideoPhotoAndNewsPagesThenOpensTheNextStory() throws Exception {
+        VerticalVideoActivity activity = openStory("story1", "story1", "story2");
 
         SinglePageFragment video = pageOf(activity, VideoPageFragment.class);
         assertEquals("MATCHDAY", activity.getToolbarTitle().getText().toString());
@@ -92,4 +97,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(VerticalVideoPageModel.isRead(activity, "story1"));
     }
+
+    @Test
+    public void aStoryInTheMiddleOfTheListOpensTheOneRightAfterIt() throws Exception {
+        // In this order the story after story1 is neither the first, the second nor the last entry.
+        VerticalVideoActivity activity = openStory("story1", "story2", "story1", "story3", "story4");
+
+        pageOf(activity, VideoPageFragment.class).getView().performClick();
+        pageOf(activity, ImagePageFragment.class).getView().performClick();
+        pageOf(activity, NewsPageFragment.class).getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("story3", next.getStringExtra(VerticalVideoResolver.QUERYPARAM_uuid));
+        assertTrue(activity.isFinishing());
+    }
 }
